The constructor of TargetDto that decoding goes through is hard to check. Which element a bit stands for appears only as raw hex literals, the fallback values sit inside a long run of branches written in more than one style, and the child serializer table depends on counting nulls by eye. A slip in any of these would silently give a field the wrong value. Make the element order and the non-null string and number defaults each readable in one place, with mask handling and table following that order. Decoded values, the missing-field failure and the public members must stay exactly as they are.

The decoding constructor receives an int mask in which bit i says that element i was read, and it has to choose between the passed argument and a default for every element past the first three. Today each of those choices carries its own hex literal: 8 for status, 0x100 for port, 0x400000 for telemetryReportedIp. Nothing ties a literal to a position except the reader's arithmetic, so checking the constructor means converting twenty numbers and comparing each with the element order.

The style makes that harder. Most fields use a five-line if/else, universeRanges goes through a separate universeMask local, lastSeenAtMs and telemetryCapability use conditional expressions, and telemetryReportedIp ends the constructor with an early return so that the final field is assigned once on each path. All four forms mean the same thing, but a reader has to establish that each time. Some tests put the mask first and others put the literal first, which adds noise without adding meaning.

The childSerializers array has the same weakness in another shape. It is a literal of ten nulls, a Lazy, a null, a Lazy and ten more nulls. The two lazies must land in slots 10 and 12, and the only way to confirm that is to count. If a null went missing, the code would still compile and the wrong slot would hold the serializer. TargetDtoSerializer takes this array from TargetDto directly, so a shifted slot would probably show up there, far from its cause.

Both problems come from one missing thing: the element order is never written down as code. I therefore want a named position for each of the 23 elements, and I want both the mask tests and the table to use those names. Positions serve better than ready-made bit values, because the table needs an index while the mask needs a bit, and the bit follows from the index with a shift. Naming the bits would leave the table counting nulls.

The mask test becomes a small private static helper that returns whether the bit for a given position is set. A static method can safely be called before the final fields are assigned, since it touches no instance state. With it, each optional field becomes one assignment: the argument if the element was read, otherwise the default. The early return disappears, because a conditional expression assigns telemetryReportedIp exactly once anyway.

The defaults deserve the same treatment. The constructor's comment already warns that they must match what serialize compares against, yet the values are spread across the body. I gather the status, protocol, port, lastSeenAtMs and telemetryCapability defaults as named constants beside the positions. Null and false stay inline, as a name for them would say nothing, and the empty list keeps its existing local, which both list fields share.

I considered having the serializer read these constants as well, which would remove the matching requirement altogether. That needs a change to TargetDtoSerializer, and I would have to check how it writes its comparisons first. Here I keep the new constants private and leave the warning in place, reworded to point at them. Opening them up later is easy, whereas withdrawing something other classes have started to use is not.

A loop or a table of defaults indexed by position is another possibility, but the fields are separate finals of different types, so it would need casts and boxing and would still end in one assignment per field. Plain assignments with named positions are shorter to read and keep the compiler's check that every final is set.

Take mask 0x107 as an example. It has bits 0, 1, 2 and 8 set. Under the present lines mask & 7 is 7, so the required check passes; mask & 8 is 0, so status becomes UNKNOWN; mask & 0x100 is nonzero, so port keeps its argument; and telemetryCapability becomes NONE. Under the new lines status is position 3 and 1 << 3 is 8, port is position 8 and 1 << 8 is 0x100, and telemetryCapability is position 19, whose bit is 0x80000. The same bits are tested and the same values come out.

Mask 0x5 covers the failing case. It lacks bit 1, so mask & 7 is 5 and the helper from the serialization library is called with the mask and 7. The new required mask is built from positions 0, 1 and 2, which is again 7, and the same descriptor is passed. The exception therefore receives identical inputs, and the throw null after it still satisfies the compiler.

There is one Java trap worth checking in the shorter form. A conditional with an Integer on one side and an int on the other unboxes, and a null Integer would then throw. For connectedLedCount and memberCount the other side is the literal null, so the expression stays an Integer and a null argument passes through untouched. For port both sides are int, and for lastSeenAtMs both are long, so no conversion changes a value there either.

Initialisation order also matters, because the static block now uses the positions as indices. They are static finals with constant initialisers, so they are compile-time constants, and the order of declarations cannot make them read as zero. I fill a local array of 23 slots and assign it to childSerializers at the end. The first ValueProvider is still created with 0 and the second with 1, both lazies keep PUBLICATION mode, and all unset slots are null just as in the literal.

For callers nothing moves. TargetDtoSerializer reads the public fields and childSerializers by name, and both keep their names and types. The constructor signature is unchanged, and the additions are private. The comments that describe the mask and the table need to point to the named positions, because otherwise they would go on sending the reader to literals that no longer exist.

A test should pin the mapping rather than the layout. For each optional position, a mask of 7 plus that one bit should keep that argument and give every other optional field its default, which would catch any swapped pair of positions. Mask 7 alone should yield all defaults, including port 6454 and two empty lists, and masks 3, 5 and 6 should each fail with the missing-field exception. For the table, the length should be 23 and only slots 10 and 12 should be non-null.

@@ -2,7 +2,9 @@
  * Holds one target's description as an immutable value and supports kotlinx.serialization through
  * TargetDtoSerializer. Decoding goes through the constructor that takes an int mask. The
  * serializer sets bit i when it reads element i, and the constructor assigns that field's default
- * for every clear bit; bits 0 to 2 must be set. The other constructor takes every field directly
+ * for every clear bit; bits 0 to 2 must be set. The ELEMENT_ constants name the element positions
+ * and the DEFAULT_ constants hold the non-null defaults of the string and number fields. The other
+ * constructor takes every field directly
  * and rejects null for seven of its reference arguments. equals, hashCode and toString each cover
  * all 23 fields in declaration order, and the static childSerializers array lends the list element
  * serializers to the serializer.
@@ -30,12 +32,62 @@
      */
     public static final TargetDtoCompanion Companion = new TargetDtoCompanion();
     /**
-     * Indexed by element position 0 to 22, and only slots 10 (universeRanges) and 12
+     * Indexed by the ELEMENT_ positions, 0 to 22, and only slots 10 (universeRanges) and 12
      * (memberTargetIds) hold a Lazy. The other slots are null because the serializer uses fixed
      * serializers for those elements. TargetDtoSerializer reads these slots in deserialize,
      * serialize and childSerializers.
      */
     public static final Lazy[] childSerializers;
+
+    /*
+     * Element positions in the descriptor's order. A position is both the index into
+     * childSerializers and the number of the bit that stands for the element in the decoding mask,
+     * so these values must follow the descriptor and must not be reordered on their own.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_DISPLAY_NAME = 1;
+    private static final int ELEMENT_TYPE = 2;
+    private static final int ELEMENT_STATUS = 3;
+    private static final int ELEMENT_COSTUME_LABEL = 4;
+    private static final int ELEMENT_PROTOCOL = 5;
+    private static final int ELEMENT_DELIVERY = 6;
+    private static final int ELEMENT_HOST = 7;
+    private static final int ELEMENT_PORT = 8;
+    private static final int ELEMENT_BROADCAST = 9;
+    private static final int ELEMENT_UNIVERSE_RANGES = 10;
+    private static final int ELEMENT_CONNECTED_LED_COUNT = 11;
+    private static final int ELEMENT_MEMBER_TARGET_IDS = 12;
+    private static final int ELEMENT_MEMBER_COUNT = 13;
+    private static final int ELEMENT_BLE_NAME = 14;
+    private static final int ELEMENT_BLE_MAC = 15;
+    private static final int ELEMENT_FIRMWARE_VERSION = 16;
+    private static final int ELEMENT_CONTROLLER_MODEL = 17;
+    private static final int ELEMENT_LAST_SEEN_AT_MS = 18;
+    private static final int ELEMENT_TELEMETRY_CAPABILITY = 19;
+    private static final int ELEMENT_TELEMETRY_DEVICE_ID = 20;
+    private static final int ELEMENT_TELEMETRY_DEVICE_NAME = 21;
+    private static final int ELEMENT_TELEMETRY_REPORTED_IP = 22;
+    /**
+     * Number of elements, and so the length of childSerializers.
+     */
+    private static final int ELEMENT_COUNT = 23;
+
+    /**
+     * Mask bits of the elements that have no default: id, displayName and type.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << ELEMENT_ID) | (1 << ELEMENT_DISPLAY_NAME) | (1 << ELEMENT_TYPE);
+
+    /*
+     * Values given to elements that were absent from decoded input. serialize skips writing a field
+     * that equals its default, so changing one side alone alters round trips.
+     */
+    private static final String DEFAULT_STATUS = "UNKNOWN";
+    private static final String DEFAULT_PROTOCOL = "DRADANIX";
+    private static final int DEFAULT_PORT = 6454;
+    private static final long DEFAULT_LAST_SEEN_AT_MS = 0L;
+    private static final String DEFAULT_TELEMETRY_CAPABILITY = "NONE";
+
     public final String id;
     public final String displayName;
     public final String type;
@@ -76,16 +128,21 @@
         // one result becomes the stored value, so these lazies need no lock.
         ValueProvider provider = new ValueProvider(0);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, provider), null,
-                LazyKt.lazy(mode, new ValueProvider(1)), null, null, null, null, null, null, null, null, null, null};
+        // Slots that are not set here stay null, which marks elements with a fixed serializer.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_UNIVERSE_RANGES] = LazyKt.lazy(mode, provider);
+        serializers[ELEMENT_MEMBER_TARGET_IDS] = LazyKt.lazy(mode, new ValueProvider(1));
+        childSerializers = serializers;
     }
 
     /**
      * Used by TargetDtoSerializer.deserialize, where bit i of mask says that element i was read in
      * the descriptor's order, so bit 0x100 is port and bit 0x400000 is telemetryReportedIp. For
      * example, mask 0x107 keeps id, displayName, type and port and gives every other field its
-     * default, such as status UNKNOWN and telemetryCapability NONE. The defaults here must match
-     * the ones serialize compares against, or an omitted field reads back changed.
+     * default, such as status UNKNOWN and telemetryCapability NONE. The ELEMENT_ constants give the
+     * position of each element. The DEFAULT_ constants and the null, false and empty list defaults
+     * used here must match the ones serialize compares against, or an omitted field reads back
+     * changed.
      */
     public TargetDto(int mask, String id, String displayName, String type, String status, String costumeLabel,
             String protocol, String delivery, String host, int port, boolean broadcast, List universeRanges,
@@ -93,11 +150,12 @@
             String firmwareVersion, String controllerModel, long lastSeenAtMs, String telemetryCapability,
             String telemetryDeviceId, String telemetryDeviceName, String telemetryReportedIp) {
         // The three lowest bits (id, displayName, type) are required.
-        if (7 != (mask & 7)) {
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // For example, mask 0x5 (type present, displayName missing) fails here: the helper
             // throws MissingFieldException, built from mask against the required 7 and the
             // serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, TargetDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS,
+                    TargetDtoSerializer.INSTANCE.getDescriptor());
             // Not reached in practice, since the helper call above always throws.
             throw null;
         }
@@ -106,108 +164,39 @@
         this.type = type;
         // Bit 0x8 is status, and UNKNOWN is the same value that serialize compares against before
         // writing status.
-        if ((mask & 8) == 0) {
-            this.status = "UNKNOWN";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 0x10) == 0) {
-            this.costumeLabel = null;
-        } else {
-            this.costumeLabel = costumeLabel;
-        }
-        if ((mask & 0x20) == 0) {
-            this.protocol = "DRADANIX";
-        } else {
-            this.protocol = protocol;
-        }
-        if ((mask & 0x40) == 0) {
-            this.delivery = null;
-        } else {
-            this.delivery = delivery;
-        }
-        if ((mask & 0x80) == 0) {
-            this.host = null;
-        } else {
-            this.host = host;
-        }
-        if ((mask & 0x100) == 0) {
-            // 6454 is the port default, and serialize skips writing a port equal to it, so
-            // changing one side alone alters round trips.
-            this.port = 6454;
-        } else {
-            this.port = port;
-        }
-        if ((mask & 0x200) == 0) {
-            this.broadcast = false;
-        } else {
-            this.broadcast = broadcast;
-        }
-        int universeMask = mask & 0x400;
+        this.status = wasRead(mask, ELEMENT_STATUS) ? status : DEFAULT_STATUS;
+        this.costumeLabel = wasRead(mask, ELEMENT_COSTUME_LABEL) ? costumeLabel : null;
+        this.protocol = wasRead(mask, ELEMENT_PROTOCOL) ? protocol : DEFAULT_PROTOCOL;
+        this.delivery = wasRead(mask, ELEMENT_DELIVERY) ? delivery : null;
+        this.host = wasRead(mask, ELEMENT_HOST) ? host : null;
+        this.port = wasRead(mask, ELEMENT_PORT) ? port : DEFAULT_PORT;
+        this.broadcast = wasRead(mask, ELEMENT_BROADCAST) && broadcast;
         // One shared EmptyList instance serves as the default for both universeRanges and
         // memberTargetIds.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (universeMask == 0) {
-            this.universeRanges = emptyList;
-        } else {
-            this.universeRanges = universeRanges;
-        }
-        if ((mask & 0x800) == 0) {
-            this.connectedLedCount = null;
-        } else {
-            this.connectedLedCount = connectedLedCount;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.memberTargetIds = emptyList;
-        } else {
-            this.memberTargetIds = memberTargetIds;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.memberCount = null;
-        } else {
-            this.memberCount = memberCount;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.bleName = null;
-        } else {
-            this.bleName = bleName;
-        }
-        if ((0x8000 & mask) == 0) {
-            this.bleMac = null;
-        } else {
-            this.bleMac = bleMac;
-        }
-        if ((0x10000 & mask) == 0) {
-            this.firmwareVersion = null;
-        } else {
-            this.firmwareVersion = firmwareVersion;
-        }
-        if ((0x20000 & mask) == 0) {
-            this.controllerModel = null;
-        } else {
-            this.controllerModel = controllerModel;
-        }
-        // A clear bit 0x40000 gives 0 here, and on the next line a clear bit 0x80000 gives NONE;
-        // both follow the same per-bit pattern as the if blocks.
-        this.lastSeenAtMs = (0x40000 & mask) == 0 ? 0L : lastSeenAtMs;
-        this.telemetryCapability = (0x80000 & mask) == 0 ? "NONE" : telemetryCapability;
-        if ((0x100000 & mask) == 0) {
-            this.telemetryDeviceId = null;
-        } else {
-            this.telemetryDeviceId = telemetryDeviceId;
-        }
-        if ((0x200000 & mask) == 0) {
-            this.telemetryDeviceName = null;
-        } else {
-            this.telemetryDeviceName = telemetryDeviceName;
-        }
-        if ((mask & 0x400000) == 0) {
-            this.telemetryReportedIp = null;
-            // Returning here skips the last assignment; telemetryReportedIp is final, so each path
-            // must set it exactly once.
-            return;
-        }
-        this.telemetryReportedIp = telemetryReportedIp;
+        this.universeRanges = wasRead(mask, ELEMENT_UNIVERSE_RANGES) ? universeRanges : emptyList;
+        // The Integer fields fall back to the literal null, so neither side is ever unboxed.
+        this.connectedLedCount = wasRead(mask, ELEMENT_CONNECTED_LED_COUNT) ? connectedLedCount : null;
+        this.memberTargetIds = wasRead(mask, ELEMENT_MEMBER_TARGET_IDS) ? memberTargetIds : emptyList;
+        this.memberCount = wasRead(mask, ELEMENT_MEMBER_COUNT) ? memberCount : null;
+        this.bleName = wasRead(mask, ELEMENT_BLE_NAME) ? bleName : null;
+        this.bleMac = wasRead(mask, ELEMENT_BLE_MAC) ? bleMac : null;
+        this.firmwareVersion = wasRead(mask, ELEMENT_FIRMWARE_VERSION) ? firmwareVersion : null;
+        this.controllerModel = wasRead(mask, ELEMENT_CONTROLLER_MODEL) ? controllerModel : null;
+        this.lastSeenAtMs = wasRead(mask, ELEMENT_LAST_SEEN_AT_MS) ? lastSeenAtMs : DEFAULT_LAST_SEEN_AT_MS;
+        this.telemetryCapability = wasRead(mask, ELEMENT_TELEMETRY_CAPABILITY)
+                ? telemetryCapability : DEFAULT_TELEMETRY_CAPABILITY;
+        this.telemetryDeviceId = wasRead(mask, ELEMENT_TELEMETRY_DEVICE_ID) ? telemetryDeviceId : null;
+        this.telemetryDeviceName = wasRead(mask, ELEMENT_TELEMETRY_DEVICE_NAME) ? telemetryDeviceName : null;
+        this.telemetryReportedIp = wasRead(mask, ELEMENT_TELEMETRY_REPORTED_IP) ? telemetryReportedIp : null;
+    }
+
+    /**
+     * Tells whether the decoding mask has the bit of the given element position set, which means
+     * that the element was present in the input. For example, position 8 (port) tests bit 0x100.
+     */
+    private static boolean wasRead(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     /**
